Validating a group-validations wrapper runs once per add or update request, and the wrapper can hold many validations. Both validation loops go back to the synchronized vector on every pass: once for its size and once for the element. Nothing changes the vector while it is being validated, so all that locking and re-reading is wasted work. The loops should read the validations once and then work from that copy. Each validation must still be checked in the same order, with the same rules and the same status as today.

Both `validateAdd` and `validateUpdate` walk `vecDWLVGroupValidationBObj` with an index loop. The condition calls `size()` on every pass and the body calls `elementAt(i)`. Both are synchronized methods on `java.util.Vector`, so each element costs two monitor acquisitions on top of the real validation work. For a wrapper with n validations that is 2n + 1 lock round trips per call. Nothing in the loops adds to or removes from the vector, so the work buys nothing.

The fix I want is to take one copy of the contents with `toArray()` and loop over the plain array. `Vector.toArray()` is itself synchronized, so the copy is taken under a single lock and is consistent. After that the loop reads a local `Object[]` and each pass does one array load and one cast. I will put the copy behind a small private helper with a comment saying why it exists. Both loops then use the same call, and a later reader will not "simplify" them back to `elementAt`.

One alternative is to wrap each loop in `synchronized (vecDWLVGroupValidationBObj)`. That keeps the lock held for the whole of every child's `validateAdd`/`validateUpdate`, and those calls probably go into database or metadata lookups. Holding the vector lock across them is worse than a short copy. Switching to an `Iterator` does not help either: `Vector`'s iterator still synchronizes on every `next()`. Changing the field to an `ArrayList` is not an option. `getItemsDWLVGroupValidationBObj()` returns a `Vector`, and the component and transaction bean use that return value directly, calling `addAll` on it and reading it back. The field type and the getter stay exactly as they are.

I keep the cast per element inside the loop instead of building a typed array up front. That way a foreign object in the vector still fails at the same index with the same `ClassCastException`, after the earlier elements have been validated, exactly as today. A typed `toArray(new DWLVGroupValidationBObj[0])` would fail earlier, with an `ArrayStoreException` instead. That changes which exception a caller sees, and I do not want that.

The bodies of the loops stay the same. In `validateAdd` each validation still gets `setControl(getControl())`, then takes the group's application and group name when `aDWLVGroupBObj` is set, then runs `validateAdd(level, status)`. In `validateUpdate` an item whose `getValidationCode()` is null is still validated as an add and any other item as an update. The order is the vector's order in both cases, because `toArray()` preserves it. The group's own `validateAdd` still runs before the loop, against the same `status`.

Edge cases. An empty vector gives a zero-length array, so neither loop runs and the same `status` comes back. The copy is taken after `super.validateAdd`/`super.validateUpdate` and, in the add case, after the group has been validated. So anything those calls might append to the vector is still seen, just as the old loop would have seen it, because the old loop only started after them as well. The one observable difference is concurrent modification of the vector by another thread while a loop is running. Today that can skip an element or throw `ArrayIndexOutOfBoundsException` partway through. Now the loop sees one consistent view. That is strictly safer, and requests probably never share a wrapper anyway.

Take an example: a wrapper with a group (application `A`, group `G`) and three validations. Today `validateAdd` takes four `size()` locks and three `elementAt` locks, sets control, `A` and `G` on each validation in order, and validates each. With the change it takes one `toArray()` lock and does the same three updates in the same order. Now take `validateUpdate` with two items, the first with a null validation code and the second with code `5`. Today and afterwards the first is checked with `validateAdd` and the second with `validateUpdate`, and the same `status` object is returned.

A test should pin this down. It should cover the mixed null/non-null code case in `validateUpdate` and check that the right method runs on each item. It should check that in `validateAdd` every item carries the group's application and group name when a group is set, and is left alone when it is not. It should also cover an empty vector returning the incoming status unchanged. Nothing outside this class needs to change.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Copies the validations out of the vector under a single lock, so the validation loops read a
+     * plain array instead of locking the vector for every size and element call. The copy keeps the
+     * vector's order; the caller casts each element as it goes.
+     */
+    private Object[] snapshotValidations() {
+        return vecDWLVGroupValidationBObj.toArray();
+    }
+
+    /**
      * Validates the group (when given) and each validation; the group's keys go to each validation
      * first, as the component does when adding.
      */
@@ -42,8 +51,9 @@
             aDWLVGroupBObj.setControl(getControl());
             aDWLVGroupBObj.validateAdd(level, status);
         }
-        for (int i = 0; i < vecDWLVGroupValidationBObj.size(); i++) {
-            DWLVGroupValidationBObj aBObj = (DWLVGroupValidationBObj) vecDWLVGroupValidationBObj.elementAt(i);
+        Object[] items = snapshotValidations();
+        for (int i = 0; i < items.length; i++) {
+            DWLVGroupValidationBObj aBObj = (DWLVGroupValidationBObj) items[i];
             aBObj.setControl(getControl());
             if (aDWLVGroupBObj != null) {
                 aBObj.setApplication(aDWLVGroupBObj.getApplication());
@@ -59,8 +69,9 @@
      */
     public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
         status = super.validateUpdate(level, status);
-        for (int i = 0; i < vecDWLVGroupValidationBObj.size(); i++) {
-            DWLVGroupValidationBObj aBObj = (DWLVGroupValidationBObj) vecDWLVGroupValidationBObj.elementAt(i);
+        Object[] items = snapshotValidations();
+        for (int i = 0; i < items.length; i++) {
+            DWLVGroupValidationBObj aBObj = (DWLVGroupValidationBObj) items[i];
             aBObj.setControl(getControl());
             if (aBObj.getValidationCode() == null) {
                 aBObj.validateAdd(level, status);
